In the enterprise notice list, the sender of a scheduled notice sees its scheduled time in place of the posting dateline, yet the row is still placed by when the notice was posted. The times down the list therefore jump forwards and back, and a notice due next month can sit between two from this week. Rows should run oldest first by the time they actually show. Other members' scheduled notices and ordinary notices should still be placed by posting dateline, and notices showing the same time should stay in posting order.

The list promises oldest first, but two different times are in play. sortList hands the messages to DialogMessageComparator, which orders purely by dateline. In getView, a notice in state "1" whose sender is the current member takes its time from metaData.getTime(), and the comment there says that this time replaces the posting dateline. So for exactly one kind of row the sort key and the shown time are different values, and the sender sees a list that looks unsorted.

A small example makes it concrete. Take notice A posted at 1000, notice B posted at 2000 by the current member and scheduled for 9000, and notice C posted at 3000. Today the sort compares 1000, 2000 and 3000 and leaves the order A, B, C, so the rows show 1000, 9000, 3000. With the shown time as the key, the values are 1000, 9000 and 3000, the order becomes A, C, B, and the rows read 1000, 3000, 9000.

For anybody else, the same three notices must not move. If B comes from another member, its key is the dateline 2000, so the order stays A, B, C. That matches the condition in getView, where the scheduled time is only used when yunkuID equals data.getSender(). Keying every state "1" notice by its scheduled time would be simpler, but it would cause the same mismatch for the other members, so the key has to depend on who is looking.

The cause is that the rule for which time belongs to a row exists only inside the drawing code. I want it in one place that both the sort and the sender's branch use, so I put it in a static method, getShownTime, taking the message and the member id. It returns the parsed scheduled time for the member's own scheduled notice and the dateline otherwise. The scheduled branch in getView then formats that value, and the state value gets a constant, STATE_TIMED, because two places now have to agree on it.

The other way out is to show the posting dateline in the sender's row and leave the sort alone. That would make the column consistent, but it throws away something the screen deliberately does: the existing comment describes the replacement as intended. The ordering is what lags behind, so the ordering is what I change.

I do not want to alter DialogMessageComparator itself. It is a public static class with a clear meaning, dateline ascending, and other code may rely on it. I add a private ShownTimeComparator next to it and use the old one as the tie-break. Two of the member's own notices scheduled for the same minute value then fall back to their datelines: with datelines 2000 and 2500 and a shared scheduled time of 9000, the one posted at 2000 comes first. If the datelines match too, the result is 0 and Collections.sort keeps the input order, as it does now.

The member id is read once in sortList and passed to the comparator. Reading it inside compare would work as well, but an id that changed halfway through a sort could give contradictory answers, and a fixed value rules that out. The two times are comparable because getView passes the parsed scheduled time to Util.formateTime as an absolute time with a full date pattern; that datelines use the same unit is an inference I should confirm against the message class.

One consequence deserves attention. The scheduled time is a string, and Long.parseLong throws NumberFormatException on a bad one. At present that happens when the sender's row is drawn; afterwards it can happen as soon as the list is sorted. I accept this, since such a row fails anyway once it appears, and inventing a fallback would hide bad data behind a wrong position. getShownTime checks the sender first, so notices from other members never have their metadata read during the sort.

Sorting still happens in place, so the caller's own list takes the new order as well, and a row position keeps pointing at the message drawn there. What I should check is whether any screen treats the first or last element as the one with the smallest or largest dateline, for instance to fetch older notices. That assumption would no longer hold when the member has a scheduled notice. The comment at the top of the file says the order is by dateline, so it has to be reworded too.

A test should pin down the A, B, C case twice, once with B sent by the current member and once by somebody else, expecting A, C, B and A, B, C. It should also cover two own notices with equal scheduled times and different datelines, and a list of ordinary notices only, whose order must match what DialogMessageComparator gives. Those cases need a controllable member id, which probably means driving the comparator directly rather than going through the engine singleton.

@@ -1,6 +1,7 @@
 /*
- * Renders enterprise notices as list rows, oldest first by dateline. The constructor and setList
- * both sort the given list in place with DialogMessageComparator before any row is drawn. getView
+ * Renders enterprise notices as list rows, oldest first by the time each row shows: the scheduled
+ * time for the current member's own scheduled notices, the dateline for all others. The constructor
+ * and setList both sort the given list in place by that time before any row is drawn. getView
  * reuses row views through ViewHolder and fills each row from the message and its metadata. It
  * also uses the enterprise record found from the dialog's creator id and the sender's member
  * record from the parent cache adapter. Rows differ by scheduled state, by scope (named groups or
@@ -51,6 +52,10 @@
 	 * name.
 	 */
 	private static final int FILE_NAME_MAX_LENGHT = 20;
+	/**
+	 * Metadata state of a notice that is scheduled for a later time.
+	 */
+	private static final String STATE_TIMED = "1";
 	public EntNoticeListAdapter(Context context,ArrayList<DialogMessageData> entNoticeDatas, DialogData dialogdata) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -68,8 +73,21 @@
 		sortList();
 	}
 	
+	/**
+	 * Gives the time a row shows and is sorted by: the scheduled time for a scheduled notice sent
+	 * by the given member, the posting dateline for every other notice.
+	 */
+	private static long getShownTime(DialogMessageData data, int memberId) {
+		if (memberId == data.getSender() && STATE_TIMED.equals(data.getMetaData().getState())) {
+			// The scheduled time is stored in the metadata as a numeric string.
+			return Long.parseLong(data.getMetaData().getTime());
+		}
+		return data.getDateline();
+	}
+
 	private void sortList() {
-		Collections.sort(mEntNoticeDatas, new DialogMessageComparator());
+		int yunkuID = YKHttpEngine.getInstance().getMemberId();
+		Collections.sort(mEntNoticeDatas, new ShownTimeComparator(yunkuID));
 	}
 
 	@Override
@@ -125,15 +143,15 @@
 		DialogMemberData memverData = getMemberData(mDialogData.getId(), data.getSender(), data);
 		DialogMessageMetaData metaData = data.getMetaData();
 		// state "1": scheduled notice, only shown to its sender
-		if (metaData.getState().equals("1")) {
+		if (metaData.getState().equals(STATE_TIMED)) {
 			// Each branch below sets the visibility, action text, background and dateline, because
 			// a recycled row still shows whatever the previous row set.
 			int yunkuID = YKHttpEngine.getInstance().getMemberId();
 			if (yunkuID == data.getSender()) {
-				// The scheduled time is stored in the metadata as a numeric string. In the
-				// sender's row it replaces the posting dateline and is highlighted inside the
-				// timer sentence.
-				String time = Util.formateTime(Long.parseLong(metaData.getTime()), "yyyy/MM/dd HH:mm", mContext);
+				// In the sender's row the scheduled time replaces the posting dateline and is
+				// highlighted inside the timer sentence. sortList places the row by the same
+				// time.
+				String time = Util.formateTime(getShownTime(data, yunkuID), "yyyy/MM/dd HH:mm", mContext);
 				holder.notice_ll.setVisibility(View.VISIBLE);
 				holder.notice_timer.setVisibility(View.VISIBLE);
 				String srcString = String.format(mContext.getResources().getString(R.string.ent_notice_timer_text), time);
@@ -244,6 +262,32 @@
 	 }
 	 
 	/**
+	 * Orders messages ascending by the time their rows show to the given member. Messages that
+	 * show the same time fall back to DialogMessageComparator, so they stay in posting order.
+	 */
+	private static class ShownTimeComparator implements Comparator<DialogMessageData> {
+		private final int mMemberId;
+		private final DialogMessageComparator mDatelineComparator = new DialogMessageComparator();
+
+		ShownTimeComparator(int memberId) {
+			mMemberId = memberId;
+		}
+
+		@Override
+		public int compare(DialogMessageData first, DialogMessageData second) {
+			long firstTime = getShownTime(first, mMemberId);
+			long secondTime = getShownTime(second, mMemberId);
+			if (firstTime < secondTime)
+				return -1;
+			else if (firstTime > secondTime)
+				return 1;
+			else
+				return mDatelineComparator.compare(first, second);
+		}
+
+	}
+
+	/**
 	 * Orders messages by dateline ascending, so the oldest notice comes first. Equal datelines
 	 * compare as 0, and Collections.sort keeps them in their input order. Elements must be
 	 * DialogMessageData, or the cast throws ClassCastException.
